A jar uploaded through the import endpoint stays in the local import directory for good. The API cannot show which jars are staged there, cannot remove one, and cannot replace one. Uploading the same migration name a second time therefore fails with a server error until someone cleans the directory by hand.

Operators need to list the staged jars, with size and modification time, and look up a single one by name. They also need to delete a staged jar, and to re-upload under an existing name with an explicit request to replace the old jar. An upload that does not ask for replacement must keep failing as it does today.

Today `migrationImport` takes the name from the path, forms `name + ".jar"`, and creates `environment-migration/import` if it is missing. It normalizes the target path and checks that the target lies strictly inside that directory, then calls `Files.copy(jar, jarPath)` with no options. The comment next to the copy already states the consequence. A second import under the same name throws FileAlreadyExistsException, which becomes a 500 carrying the exception message, and the earlier jar stays on disk. A later comment says the copied jar also stays on disk when the process fails to start. So jars pile up in the directory, and a client that hits the 500 has no API-level way to recover. The resource offers no endpoint that reads or changes that directory apart from the upload itself.

The fix belongs in this resource because the resource owns the directory. It picks the path, it creates the directory, and it is the only place that decides which file names are acceptable there. I want three read-or-remove operations keyed by the same migration name the upload uses, plus an opt-in replace on the upload.

The listing is a GET on `import`. It returns one map per staged jar, sorted by file name. Each map holds the migration name without the extension, the file name, the size in bytes, and the modification time in milliseconds. I reuse the key `lastModifiedDate` because the process maps already use that name for a modification time, so clients see one spelling. A GET on `import/{name}` returns the same map for one jar, or a 404 with `ERROR_NOTFOUND + name`. That matches how the repository GET reports a missing jar and keeps the existing constant doing the job its comment describes, which is to get the name appended. A DELETE on `import/{name}` removes the jar and returns the map it had just before removal, so the caller can confirm what went away. It gives the same 404 when nothing is there.

For replacement, the code already suggests two options. One is a separate PUT. The other is a flag on the existing POST. A PUT would duplicate the whole process-start block. A query flag keeps one handler: `@QueryParam("overwrite") @DefaultValue("false") boolean overwrite`. When the flag is true the copy gets `StandardCopyOption.REPLACE_EXISTING`. Otherwise it stays exactly `Files.copy(jar, jarPath)`, so today's behaviour for a duplicate name, a 500 with the exception message, is unchanged for anyone who does not ask for it. The class is registered in the application's resource set and is called only by the JAX-RS runtime. Adding a query parameter to the method therefore breaks no Java caller, and requests without the parameter bind it to false.

All three new endpoints and the upload must agree on how a name maps to a file. So I lift the directory creation and the containment check out of `migrationImport` into a private `resolveImportJar(String name)`. It keeps the same normalization and the same `startsWith`/`equals` test. It also keeps the same warning log and the same 400 with `ERROR_INVALID_UPLOAD`, and I carry the explanatory comment with its "../x" example over verbatim. A small static `importDirectory()` creates the directory and returns its absolute normalized path. The listing needs only the directory, not a jar path. The directory string itself moves into an `IMPORT_DIR` constant next to the error messages, so the string is not repeated in several places.

I considered whether the new handlers should call `setupSession`. That method logs in to the application and binds an OPAppSession to the request, and every existing handler closes it in a finally block. The new handlers never touch the repository, the admin service or `ReportingUtil`; they work only on local files. The upload handler already does its file copy before it opens a session. So the new handlers open none, and I mend the file's header comment, which currently says that each handler opens a session. It now says that handlers reaching the repository or processes do, and that the staged-jar handlers do not. The class javadoc and the `migrationImport` javadoc also get a sentence each, one for the new management role and one for the overwrite flag.

The listing uses `Files.newDirectoryStream(importDirectory(), "*.jar")` in a try-with-resources, as the file already does for the zip stream. It keeps only regular files, so a directory whose name ends in `.jar` is skipped. It sorts the paths with `Collections.sort`, which works because `java.nio.file.Path` is Comparable. Any IOException becomes a 500 with the localized message, the same shape the upload uses for a failed copy. The annotation `Path` is the JAX-RS one, so I keep writing `java.nio.file.Path` fully qualified, as `migrationImport` already does.

For single lookup and delete, I check `Files.isRegularFile` before describing the file, so a missing jar gives 404 rather than a NoSuchFileException turned into 500. In the delete I describe the file first, then call `Files.deleteIfExists`. If that returns false, the jar vanished between the check and the delete, and I answer 404 as well. The WebApplicationException thrown there is unchecked, so the surrounding `catch (IOException)` does not swallow it.

There are some edge cases. A name like "../x" resolves to "environment-migration/x.jar" after normalization and is rejected with 400 by the three endpoints that take a name through the shared helper, exactly as the upload rejects it today. An empty name resolves to "import/.jar", which lies inside the directory and is not equal to it. It behaves like any other name and gives 404 if no such file exists. The glob also matches a file literally named ".jar", which would be listed with an empty name. That is consistent with what the upload would have created for an empty name. If a file disappears between listing and sizing it, `Files.size` throws and the listing returns 500. I accept that rather than silently dropping entries. With `REPLACE_EXISTING`, a target that is a non-empty directory still fails with an IOException and gives 500.

One open question is a jar removed or replaced while a MigrationProcess started earlier still reads it. The process probably opens the jar by `jarName` relative to this directory, but that still has to be checked. I cannot tie a staged file to a running process from here without the admin service, so the endpoints leave the timing to the operator. The listing plus the existing process endpoints give them what they need to decide.

Take two concrete cases. Two POSTs to `import/q1` carrying the same jar: today the first stores `environment-migration/import/q1.jar` and starts a process, and the second returns 500 with the FileAlreadyExistsException message. Afterwards the second still returns 500 without the flag. With `?overwrite=true` it replaces `q1.jar` and starts a new process, returning the usual processId, processName, status and statusName. A GET on `import` after the first upload returns a single map whose name is "q1" and fileName is "q1.jar", plus the file's byte size and modification time. A DELETE on `import/q1` returns that same map and removes the file. A repeated DELETE returns 404 with "The following resource was not found: q1".

Tests should pin down the following. A duplicate upload without the flag still yields 500 and leaves the first file's bytes intact. With the flag, the file holds the new bytes. The listing is sorted and ignores non-jar files and subdirectories. GET and DELETE on a missing name give 404 with the name appended. A traversal name yields 400 on each of the three endpoints that take a name. The DELETE response reports the size the file had before removal.

Nothing else changes. The export endpoints, the zip reader, the process endpoints and `setupSession` are untouched. The upload's response map is the same, and so are the messages for every existing failure path.

@@ -2,9 +2,12 @@
  * Serves HTTP endpoints that move configuration between environments as jar packages. A GET reads
  * a stored jar's bytes from the repository. A POST to export takes a zip of filter and property
  * files and starts an export process, and a POST to import saves an uploaded jar locally and
- * starts an import process. Two further GETs report process state. Each handler opens a session
- * through setupSession and later closes it with HttpContext.invalidateSession in a finally block,
- * so a session lives for one request only. The two process-starting endpoints return an id that
+ * starts an import process; with overwrite=true it replaces a jar already staged under that name.
+ * GET and DELETE on import list, describe and remove the jars staged locally. Two further GETs
+ * report process state. Each handler that reads the repository or starts or reports a process
+ * opens a session through setupSession and later closes it with HttpContext.invalidateSession in a
+ * finally block, so a session lives for one request only. The staged-jar handlers work on the
+ * local import directory alone and open no session. The two process-starting endpoints return an id that
  * the process endpoints can poll.
  */
 package com.ibm.openpages.api.rest.resource;
@@ -37,8 +40,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -66,7 +74,8 @@
 /**
  * A REST resource for providing access to Configurator migration jars
  * stored in the repository.  This resource can be used to initiate 
- * generating a jar and to download an existing jar.
+ * generating a jar and to download an existing jar.  It also lets clients
+ * list, inspect, replace and remove the jars staged locally for import.
  * 
  * <p>The path of this resource is /environmentmigration
  * 
@@ -88,6 +97,11 @@
 	private static final String ERROR_NOTFOUND 			= "The following resource was not found: ";
 	private static final String ERROR_LOCKED 			= "The following resource is currently locked: ";
 	private static final String ERROR_GENERIC 			= "Unable to access the following resource: ";
+	
+	/**
+	 * Local directory where uploaded jars are staged before an import process reads them.
+	 */
+	private static final String IMPORT_DIR				= "environment-migration/import";
 	
 	public EnvironmentMigrationResource() {
 	}
@@ -285,7 +299,9 @@
 
 	/**
 	 * Saves the uploaded jar as name.jar under environment-migration/import and starts a
-	 * MigrationProcess for it. The response has the same shape as the export start response.
+	 * MigrationProcess for it. When the overwrite query value is true, a jar already staged under
+	 * the same name is replaced; otherwise the existing jar makes the upload fail. The response has
+	 * the same shape as the export start response.
 	 */
 	@POST
 	@Produces({MediaType.APPLICATION_JSON})
@@ -295,6 +311,7 @@
 			@Context HttpServletRequest req,
 			@Context HttpServletResponse resp,
 			@PathParam("name") String name,
+			@QueryParam("overwrite") @DefaultValue("false") boolean overwrite,
 			InputStream jar) {
 		logger.info("processing request for migration import..."); 
 		// A missing body is rejected before anything touches the disk or opens a session.
@@ -302,24 +319,18 @@
 			throw new IllegalArgumentException(EnvironmentMigrationResource.ERROR_INVALID_UPLOAD);
 		
 		String jarName = name + ".jar";
-		File importDir = new File("environment-migration/import");
-		importDir.mkdirs();
-		
-		// After normalization the jar must lie strictly inside the import directory. For example,
-		// name "../x" resolves to "import/../x.jar", which normalizes to
-		// "environment-migration/x.jar" and is rejected with 400. The equality test also rejects a
-		// result that collapses to the directory itself.
-		java.nio.file.Path importPath = importDir.toPath().toAbsolutePath().normalize();
-		java.nio.file.Path jarPath = importPath.resolve(jarName).normalize();
-		if (!jarPath.startsWith(importPath) || jarPath.equals(importPath)) {
-			logger.warn("rejected migration import name: " + name);
-			throw new WebApplicationException(createResponse(Response.Status.BAD_REQUEST, ERROR_INVALID_UPLOAD));
-		}
-		
-		try {
-			// Files.copy without options throws FileAlreadyExistsException if the target exists,
+		// Creates the import directory if needed and rejects names that leave it with 400.
+		java.nio.file.Path jarPath = resolveImportJar(name);
+		
+		try {
+			// Without overwrite, Files.copy throws FileAlreadyExistsException if the target exists,
 			// so importing the same name twice gives a 500 while the earlier jar is still present.
-			Files.copy(jar, jarPath);
+			// With overwrite=true the earlier jar is replaced by the upload.
+			if (overwrite) {
+				Files.copy(jar, jarPath, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.copy(jar, jarPath);
+			}
 		} catch (IOException ex) {
 			logger.error(ex.getLocalizedMessage());
 			throw new WebApplicationException(createResponse(Response.Status.INTERNAL_SERVER_ERROR, ex.getLocalizedMessage()));
@@ -353,6 +364,129 @@
 		result.put("status", process.getStatus());
 		result.put("statusName", ReportingUtil.getStatusName(process.getStatus(),req));
 		return result;
+	}
+	
+	/**
+	 * Lists the jars currently staged under the import directory, sorted by file name. Each jar
+	 * becomes one map with its migration name, file name, size in bytes and last modification
+	 * time. Only regular files ending in .jar are reported. No session is opened because only the
+	 * local directory is read.
+	 */
+	@GET
+	@Produces({MediaType.APPLICATION_JSON})
+	@Path("import")
+	public List<Map<String,Object>> stagedImports() {
+		logger.debug("listing staged migration import jars...");
+		List<java.nio.file.Path> jars = new ArrayList<java.nio.file.Path>();
+		try (DirectoryStream<java.nio.file.Path> stream = Files.newDirectoryStream(importDirectory(), "*.jar")) {
+			for (java.nio.file.Path jarPath : stream) {
+				// A directory whose name ends in .jar is not a staged jar.
+				if (Files.isRegularFile(jarPath)) {
+					jars.add(jarPath);
+				}
+			}
+			Collections.sort(jars);
+			
+			List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+			for (java.nio.file.Path jarPath : jars) {
+				result.add(describeStagedJar(jarPath));
+			}
+			return result;
+		} catch (IOException ex) {
+			logger.error(ex.getLocalizedMessage());
+			throw new WebApplicationException(createResponse(Response.Status.INTERNAL_SERVER_ERROR, ex.getLocalizedMessage()));
+		}
+	}
+	
+	/**
+	 * Describes the jar staged for one migration name with the same fields as the listing. A name
+	 * with no staged jar gives 404, and a name that leaves the import directory gives 400.
+	 */
+	@GET
+	@Produces({MediaType.APPLICATION_JSON})
+	@Path("import/{name}")
+	public Map<String,Object> stagedImport(@PathParam("name") String name) {
+		logger.debug("retrieving staged migration import jar for: " + name);
+		java.nio.file.Path jarPath = resolveImportJar(name);
+		if (!Files.isRegularFile(jarPath)) {
+			throw new WebApplicationException(createResponse(Response.Status.NOT_FOUND, ERROR_NOTFOUND + name));
+		}
+		
+		try {
+			return describeStagedJar(jarPath);
+		} catch (IOException ex) {
+			logger.error(ex.getLocalizedMessage());
+			throw new WebApplicationException(createResponse(Response.Status.INTERNAL_SERVER_ERROR, ex.getLocalizedMessage()));
+		}
+	}
+	
+	/**
+	 * Removes the jar staged for one migration name so the name can be uploaded again. The
+	 * response describes the jar as it was just before removal. A name with no staged jar gives
+	 * 404, and a name that leaves the import directory gives 400.
+	 */
+	@DELETE
+	@Produces({MediaType.APPLICATION_JSON})
+	@Path("import/{name}")
+	public Map<String,Object> deleteStagedImport(@PathParam("name") String name) {
+		logger.info("removing staged migration import jar for: " + name);
+		java.nio.file.Path jarPath = resolveImportJar(name);
+		if (!Files.isRegularFile(jarPath)) {
+			throw new WebApplicationException(createResponse(Response.Status.NOT_FOUND, ERROR_NOTFOUND + name));
+		}
+		
+		try {
+			Map<String,Object> result = describeStagedJar(jarPath);
+			// The jar may vanish between the check above and this call; that is also a 404.
+			if (!Files.deleteIfExists(jarPath)) {
+				throw new WebApplicationException(createResponse(Response.Status.NOT_FOUND, ERROR_NOTFOUND + name));
+			}
+			return result;
+		} catch (IOException ex) {
+			logger.error(ex.getLocalizedMessage());
+			throw new WebApplicationException(createResponse(Response.Status.INTERNAL_SERVER_ERROR, ex.getLocalizedMessage()));
+		}
+	}
+	
+	/**
+	 * Resolves the staged jar for a migration name inside the import directory, creating the
+	 * directory if it is absent. After normalization the jar must lie strictly inside the import
+	 * directory. For example, name "../x" resolves to "import/../x.jar", which normalizes to
+	 * "environment-migration/x.jar" and is rejected with 400. The equality test also rejects a
+	 * result that collapses to the directory itself.
+	 */
+	private java.nio.file.Path resolveImportJar(String name) {
+		java.nio.file.Path importPath = importDirectory();
+		java.nio.file.Path jarPath = importPath.resolve(name + ".jar").normalize();
+		if (!jarPath.startsWith(importPath) || jarPath.equals(importPath)) {
+			logger.warn("rejected migration import name: " + name);
+			throw new WebApplicationException(createResponse(Response.Status.BAD_REQUEST, ERROR_INVALID_UPLOAD));
+		}
+		return jarPath;
+	}
+	
+	/**
+	 * Creates the import directory and any parents if absent and returns its absolute, normalized
+	 * path.
+	 */
+	private static java.nio.file.Path importDirectory() {
+		File importDir = new File(IMPORT_DIR);
+		importDir.mkdirs();
+		return importDir.toPath().toAbsolutePath().normalize();
+	}
+	
+	/**
+	 * Builds the map reported for one staged jar: the migration name without the .jar extension,
+	 * the file name, the size in bytes and the last modification time in milliseconds.
+	 */
+	private static Map<String,Object> describeStagedJar(java.nio.file.Path jarPath) throws IOException {
+		String fileName = jarPath.getFileName().toString();
+		Map<String,Object> jar = new HashMap<String,Object>();
+		jar.put("name"				,fileName.substring(0, fileName.length() - ".jar".length()));
+		jar.put("fileName"			,fileName);
+		jar.put("size"				,Files.size(jarPath));
+		jar.put("lastModifiedDate"	,Files.getLastModifiedTime(jarPath).toMillis());
+		return jar;
 	}
 	
 	/**
